The download quality dialog copes poorly with bad input. If the saved setting holds a number outside the range the list covers, the dialog opens with no row checked, as if nothing were chosen. A tap reported with a position outside the list would crash the dialog. The dialog should fall back to the default choice for an unusable saved value and simply ignore taps it cannot map to a row.

When the dialog is created it reads "new_music_quality_when_download" through ConfMgr.getIntValue. The default from SettingsDefualtValueUtls is used only when the setting is missing. The number that comes back is compared with each row index, and the existing comment admits that a value outside 0-4 leaves every row unchecked. Such a value is stored data the dialog cannot interpret. It could be left by a build with a longer list or by a corrupted preferences file. Showing a picker with nothing selected hides the problem rather than handling it. In the click listener, items.get(position) is called with whatever position the adapter reports. If that position is out of range, the result is an IndexOutOfBoundsException on the UI thread and the dialog dies mid-tap.

For the first problem, I treat an out-of-range stored value the same as a missing one and substitute getDefaultDownloadQuality(). I considered writing the corrected value back to ConfMgr at once. I decided against it because opening a dialog should not change a setting. The user's next tap saves a valid value anyway. Clamping to the nearest end of the range is also wrong: a stale 7 has no meaningful relation to lossless, and the default is the value the app already trusts when it knows nothing. I check the range against NAMES.length rather than a literal 4, so the check follows the list. If the default itself were outside the range, the old behaviour of no checked row remains. The comment that describes this case has to be rewritten to say so.

For the tap, I return early when position is below zero or not below items.size(). RecyclerView adapters commonly report -1 for a row that is being rebound or removed, and BaseKuwoAdapter probably forwards an adapter position that can take that value. That still has to be checked. I keep the dialog open in that case instead of dismissing it, so the user can simply tap again. Nothing is saved, because storing a guessed value would be worse than storing nothing. The normal path is unchanged: a valid tap stores items.get(position).ordinal and dismisses.

As an example, suppose the stored value is 7. Today current is 7, none of the five rows matches, and the list shows no selection. Afterwards, current becomes whatever getDefaultDownloadQuality returns, and if that is within 0-4 its row starts checked. A stored value of 3 behaves exactly as before, with the fourth row checked. A tap reported at position -1 today throws from items.get(-1). Afterwards it is ignored and the dialog stays up.

A test should check three things. First, a stored value of 5 or -1 produces a list whose checked row matches the default. Second, stored values 0 through 4 keep their own row checked. Third, invoking the click listener with -1 or 5 neither throws nor writes the setting nor dismisses the dialog.

@@ -48,13 +48,18 @@
         ((TextView) findViewById(R.id.text_title)).setText("下载音质");
         int current = ConfMgr.getIntValue("", "new_music_quality_when_download",
                 SettingsDefualtValueUtls.getDefaultDownloadQuality());
+        if (current < 0 || current >= NAMES.length) {
+            // A stored value this list cannot show (stale or corrupted) is treated as unset, so the
+            // default row is checked instead of none. The setting itself is only rewritten on a tap.
+            current = SettingsDefualtValueUtls.getDefaultDownloadQuality();
+        }
         final List<QualityCheckItem> items = new ArrayList<>();
         for (int i = 0; i < NAMES.length; i++) {
             QualityCheckItem item = new QualityCheckItem();
             item.mId = i;
             item.ordinal = i;
             item.mName = NAMES[i];
-            // If the stored value is outside 0-4, no row starts checked.
+            // Only if even the default is outside the range of NAMES does no row start checked.
             item.isChecked = i == current;
             items.add(item);
         }
@@ -65,6 +70,12 @@
         adapter.setOnItemClickListener(new BaseKuwoAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseKuwoAdapter baseAdapter, int position) {
+                if (position < 0 || position >= items.size()) {
+                    // A tap on a row that is being rebound or removed can report a position outside
+                    // the list; ignore it and keep the dialog open rather than crash or save a
+                    // value the user did not pick.
+                    return;
+                }
                 // The row's ordinal is its index, so tapping the third row stores 2, which this
                 // list shows as high quality.
                 ConfMgr.setIntValue("", "new_music_quality_when_download", items.get(position).ordinal, true);
